The phone code confirmation block always stacks everything in one column, whatever area its host gives it. In a wide, short area, such as a phone in landscape, the code field, resend area and confirm button end up far down, below the image, number and hint, while the space at the sides stays empty.

When the host width is 600dp or more, please show the number and hint, with the change-phone button under them, beside the code field, resend area and confirm button. Opening the keyboard must not switch the arrangement. Narrower hosts, events and test tags stay as they are.

The block is drawn by otpView, which opens a single Column and puts every element into it in on-screen order. itemListView receives a DpSize from the host, but that size only reaches defaultMinSize, as a minimum width and height. The layout therefore never reacts to the shape of the area. It only stretches to fill it.

That works in portrait and badly in landscape. With a size of 800dp by 360dp, the present code gives a column at least 800dp wide and puts the optional image, the phone number, the hint, the code field, the resend area, the confirm button and the change-phone button underneath each other. The spacers between them add more height. The elements the user has to act on come last, so they are the ones most likely to fall below a 360dp edge.

The natural split is already in the order of the content. The image, number and hint tell the user what is going on, while the code field, resend area and confirm button are what the user works with. I turn these into two composables, otpSummary and otpEntry, and otpView then only decides how to arrange them. Both arrangements call the same pieces, so texts, styles, tags and click handling cannot drift apart between them.

The change-phone button needs its own decision. If it stays under the confirm button in the wide arrangement, the working pane holds four stacked elements and is still tall. The button concerns the phone number, so in two panes I put it under the summary. This makes the entry pane shorter and places the button near the value it changes. In a single column it stays at the bottom. Because it now has two possible positions, it becomes a small composable called changePhoneButton, with the same padding, tag and onChangePhoneClicked call as today.

The condition deserves the most care. Comparing width with height looks tempting, because it describes landscape directly. However, a host may well pass a smaller height while the keyboard is open. An 800dp by 1280dp tablet could then report something like 800dp by 700dp as soon as the code field gets focus. A width-over-height test would flip at that moment, the field would leave the composition, and it would lose the focus that opened the keyboard. The keyboard does not change the width, so I decide on the width alone.

I set the limit at 600dp, the usual breakpoint between compact and medium widths. Each pane then gets at least 300dp, and the code field still has its medium horizontal padding inside that. Whether a long code fits comfortably in such a pane depends on how OtpInputFieldBounty sizes its digits, so that still has to be checked on a device at the lower end.

I could also measure the space with BoxWithConstraints inside the item. That would add subcomposition to a lazy item in order to learn a width that itemListView already receives. Using the size parameter is simpler, and it keeps the choice of layout consistent with the minimum size, since both come from the same value. If the host passes a new size, it has to call itemListView again, which is already true for defaultMinSize.

There is one trap in the comparison. An unspecified Dp holds NaN, and the Dp comparison orders NaN above every number, so a plain check against 600dp would treat an unspecified width as wide. Today such a width simply means no minimum. fitsTwoPanes therefore checks isSpecified first, and an unspecified width gets the single column. This needs one extra import from the unit package that the file already uses.

With concrete values, a size of 360dp by 640dp fails the check and yields the single column. It has the same order as now, with the large gap between hint and code field, the large gap between confirm and change-phone, and the small one at the end. A width of 599dp also gives the single column, and exactly 600dp gives two panes because the comparison is inclusive. For 800dp by 360dp, the result is a Row whose two weighted children take 400dp each when the item is 800dp wide.

In the single-column case, otpSummary and otpEntry each bring their own centred Column inside the outer one. The extra nesting does not change the arrangement: the inner columns wrap their content in height, their children are centred horizontally, and the gaps between the sections now sit in the outer column. The modifier with the minimum size and the background goes to the outermost Column or Row, so the background still covers the whole block in both cases.

Inside the Row I align the panes to the top. On a tall tablet the minimum height can be far larger than the content, and vertical centring would push the code field down to where the keyboard appears. Top alignment also makes the panes start level, because otpSummary opens with a medium spacer and the code field has a medium top padding. The entry pane gets a small bottom padding so that the confirm button does not touch the edge, matching the small spacer that closes the other pane.

A real width change across 600dp, for example when a window is resized, still swaps the two branches and recreates the code field. The typed code survives, because the field takes its value from state.otpCode, but focus is probably lost. I accept this, since such a change is rare and deliberate, unlike opening the keyboard. Preserving focus with movable content would add machinery whose effect on this field I would first have to verify.

Nothing changes for the code that uses the block. PhoneOtpBlockingContentProvider constructs the view without arguments, and itemListView keeps its signature and still contributes one item. The ViewEvent values and the test tags stay the same. In the wide arrangement, screen readers and focus traversal will probably reach the change-phone button before the code field, because it now belongs to the first pane. That order follows the layout, so I leave it. The header comment and the KDoc of otpView and itemListView describe a single column or a size used only as a minimum, so they have to change as well.

A Compose test can pin this down through the tags. At 360dp, the change-phone button should lie below the confirm button. At 800dp, the code field should lie to the right of the phone number, and the change-phone button should be in the same half as the number. The boundary deserves cases at 599dp and 600dp, and so does an unspecified width. One more case should keep the width at 800dp, shrink the height from 1280dp to 700dp, and check that the code field keeps its focus. Clicking each button in both arrangements should still push the same event once.

@@ -2,8 +2,9 @@
  * Renders a phone one-time-code confirmation block as a single lazy list item and turns what the
  * user does there into contract view events. A caller pushes a ViewState through updateState,
  * which writes it into Compose snapshot state. Because itemListView reads that state inside its
- * item, the item recomposes and rebuilds the column of image, phone number, hint, code field,
- * resend area and two buttons. Each click, focus change and text edit goes through a small
+ * item, the item recomposes and rebuilds the image, phone number, hint, code field, resend area
+ * and two buttons. The width given to itemListView decides whether these are stacked in one column
+ * or split over two panes side by side. Each click, focus change and text edit goes through a small
  * companion helper that pushes a ViewEvent into the one relay, and subscribe hands that same relay
  * to consumers. The item renders nothing until updateState has been called at least once.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.bounty.otp.OtpInputFieldBounty
 import app.component.BlockLayout
 import app.header.content.EventSinkFactory
@@ -99,14 +101,75 @@
     }
 
     /**
-     * Builds the whole layout from one ViewState snapshot, top to bottom in on-screen order, with
-     * every gap taken from AppTheme spacing tokens.
+     * Builds the whole layout from one ViewState snapshot, with every gap taken from AppTheme
+     * spacing tokens. In two panes the change-phone button sits under the number it changes, which
+     * leaves only the code field, resend area and confirm button in the other pane. In one column
+     * it is the last element.
      */
     @Composable
     private fun otpView(
         modifier: Modifier,
+        isTwoPane: Boolean,
         state: ViewState,
         eventsDelegate: RelayConsumer<PhoneOtpBlockingContract.ViewEvent>,
+    ) {
+        if (isTwoPane) {
+            // Top alignment keeps the code field near the upper edge, away from the keyboard, when
+            // the host is much taller than the content.
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    otpSummary(state = state)
+                    Spacer(
+                        modifier = Modifier.height(AppTheme.spacing.large),
+                    )
+                    changePhoneButton(state, eventsDelegate)
+                    Spacer(
+                        modifier = Modifier.height(AppTheme.spacing.small),
+                    )
+                }
+                otpEntry(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = AppTheme.spacing.small),
+                    state = state,
+                    eventsDelegate = eventsDelegate,
+                )
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                otpSummary(state = state)
+                Spacer(
+                    modifier = Modifier.height(AppTheme.spacing.large),
+                )
+                otpEntry(state = state, eventsDelegate = eventsDelegate)
+                Spacer(
+                    modifier = Modifier.height(AppTheme.spacing.large),
+                )
+                changePhoneButton(state, eventsDelegate)
+                Spacer(
+                    modifier = Modifier.height(AppTheme.spacing.small),
+                )
+            }
+        }
+    }
+
+    /**
+     * The part that only informs: optional image, phone number and hint. It ends at the hint, so
+     * the gap to whatever follows belongs to otpView.
+     */
+    @Composable
+    private fun otpSummary(
+        modifier: Modifier = Modifier,
+        state: ViewState,
     ) {
         Column(
             modifier = modifier,
@@ -150,9 +213,23 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
-            Spacer(
-                modifier = Modifier.height(AppTheme.spacing.large),
-            )
+        }
+    }
+
+    /**
+     * The part the user works with: code field, resend area and confirm button. The medium padding
+     * above the field equals the spacer that opens otpSummary, so two panes start level.
+     */
+    @Composable
+    private fun otpEntry(
+        modifier: Modifier = Modifier,
+        state: ViewState,
+        eventsDelegate: RelayConsumer<PhoneOtpBlockingContract.ViewEvent>,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The two padding calls stack: medium on the left and right, then medium above and
             // large below the field.
             val otpModifier = Modifier
@@ -184,21 +261,6 @@
                     .padding(horizontal = AppTheme.spacing.medium)
                     .testTag("phone_otp_confirmation_button_confirm"),
                 entity = state.confirmBtn,
-            )
-            Spacer(
-                modifier = Modifier.height(AppTheme.spacing.large),
-            )
-            // Called directly rather than through confirmButton, so this click captures no focus
-            // manager or keyboard controller and leaves focus as it is.
-            ButtonBounty(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.spacing.medium)
-                    .testTag("phone_otp_confirmation_button_change_phone"),
-                onClick = { onChangePhoneClicked(eventsDelegate) },
-                entity = state.changePhoneBtn,
-            )
-            Spacer(
-                modifier = Modifier.height(AppTheme.spacing.small),
             )
         }
     }
@@ -256,6 +318,24 @@
     }
 
     /**
+     * Unlike confirmButton, this captures no focus manager or keyboard controller, so a click
+     * leaves focus as it is.
+     */
+    @Composable
+    private fun changePhoneButton(
+        state: ViewState,
+        eventsDelegate: RelayConsumer<PhoneOtpBlockingContract.ViewEvent>,
+    ) {
+        ButtonBounty(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.spacing.medium)
+                .testTag("phone_otp_confirmation_button_change_phone"),
+            onClick = { onChangePhoneClicked(eventsDelegate) },
+            entity = state.changePhoneBtn,
+        )
+    }
+
+    /**
      * Replaces the whole state at once. mutableStateOf uses structural equality by default, so
      * assigning a state equal to the current one does not trigger recomposition.
      */
@@ -272,8 +352,9 @@
     }
 
     /**
-     * Contributes exactly one item to the host list. The given size is used only as a minimum, so
-     * the block fills at least that area and can grow taller when its content needs more.
+     * Contributes exactly one item to the host list. The given size is a minimum, so the block
+     * fills at least that area and can grow taller when its content needs more. Its width also
+     * decides between one column and two panes.
      */
     override fun itemListView(
         lazyListScope: LazyListScope,
@@ -290,6 +371,7 @@
                 modifier = Modifier
                     .defaultMinSize(minWidth = size.width, minHeight = size.height)
                     .background(AppTheme.colors.background),
+                isTwoPane = fitsTwoPanes(size),
                 state = state,
                 eventsDelegate = eventsDelegate,
             )
@@ -297,6 +379,21 @@
     }
 
     companion object {
+
+        /**
+         * Smallest host width that is split into two panes. Height is left out on purpose: an open
+         * keyboard can shrink it, and swapping the layout at that moment would take focus away
+         * from the code field.
+         */
+        private val TWO_PANE_MIN_WIDTH = 600.dp
+
+        /**
+         * An unspecified width is NaN, which Dp orders above every number, so it is ruled out
+         * first and gets the single column.
+         */
+        private fun fitsTwoPanes(size: DpSize): Boolean {
+            return size.width.isSpecified && size.width >= TWO_PANE_MIN_WIDTH
+        }
 
         /**
          * Focus is cleared and the keyboard hidden before ConfirmClicked is pushed, so both are
